Changing the offset of an arrow head without a tail rebuilds its outline even though the offset plays no part in that shape. Pen conversion sets an offset on every custom cap it creates, so the work is wasted each time. Avoid the needless rebuild while keeping every outline the same.

Today setOffset stores the new value and calls updatePath on every real change, whatever the tail flag says. The open branch of updatePath adds two lines, from (-halfWidth, negatedHeight) to the origin and on to (halfWidth, negatedHeight), and neither uses the offset. For an open head the call therefore allocates a fresh GlyphPath that holds the same two lines as before. PenConverter creates a ScalableShape and then calls setOffset with the source's offset, so any open cap with a non-zero offset probably pays for two builds where one is enough.

Testing withTail alone in setOffset is not safe. setTail may switch the flag without touching the path, and the next offset change must then still produce the right outline. So I keep a reference, openOutline, to the path that the latest build stored in endPath, and clear it whenever the latest build is a closed one. setOffset skips the build only when the shape has no tail, openOutline is set and endPath is still that same object. If something else has replaced endPath, as the copying of base stroke settings probably does, the references differ and the rebuild happens as it does now.

Take width 10, height 6 and no tail, then setOffset(2). At present a second path is built with the same lines, (-5,-6) to (0,0) to (5,-6). With the check, the offset becomes 2 and the first path stays in endPath. With a tail, the same call still rebuilds, because the offset moves the tail point.

A caller can notice one thing: endPath keeps its identity across such a call. That is harmless unless some code alters the path in place, which still has to be checked. A test should pin down that an open shape keeps the same endPath instance and reports the new offset, that a tailed shape gets a new startPath, and that a closed shape switched to open gets its open outline on the next offset change.

@@ -1,6 +1,7 @@
 /*
  * Models a V-shaped arrow head whose outline is rebuilt as a GlyphPath when width, height or
- * offset changes. The tip sits at the origin, and the arms reach half the width to either side at
+ * offset changes, except that an open outline does not depend on the offset and is then kept.
+ * The tip sits at the origin, and the arms reach half the width to either side at
  * minus the height. The tail flag selects either a closed outline stored as startPath or an open
  * one stored as endPath. The inherited strokeWidth is kept as height divided by width.
  */
@@ -14,6 +15,8 @@
     private float offset;
     private float width;
     private float height;
+    // The path of the latest build if that was an open outline, otherwise null.
+    private GlyphPath openOutline;
 
     /**
      * Sets the inherited defaults (cap 3, opacity 1) and then the given size and tail. It assigns
@@ -86,6 +89,7 @@
             path.addLine(0.0f, 0.0f, halfWidth, negatedHeight);
             this.endPath = path;
         }
+        this.openOutline = withTail ? null : path;
     }
 
     /**
@@ -121,12 +125,16 @@
 
     /**
      * The offset moves only the tail point, so the ratio is left alone and only the path is
-     * rebuilt.
+     * rebuilt. An open outline has no tail point, so one that is still in place is kept. A tail
+     * flag changed since the last build still leads to a rebuild here.
      */
     public void setOffset(float offsetsp) {
         if (offsetsp != this.offset) {
             this.offset = offsetsp;
-            this.updatePath();
+            boolean openInPlace = this.openOutline != null && this.endPath == this.openOutline;
+            if (this.withTail || !openInPlace) {
+                this.updatePath();
+            }
         }
 
     }
